When an update download fails, the dialog keeps its progress bar and the download button stays hidden, so the user cannot retry, and a forced update cannot be dismissed either. The dialog should recover from every interrupted download. A rejected enqueue, a download cancelled outside the app, or a finished one without a URI should be reported as failed, with the button back. Paused downloads should keep sending progress ticks. Starting during a download must not enqueue a second one, a missing finished file should be downloaded again, and data for a different update must drop the old download. The bar should hold still while the size is unknown.

The dialog records a download in two fields, downloadId and downloadComplete, and the second one only ever becomes true. That is enough for a download that goes well on the first attempt. Any other outcome leaves the dialog in a state it has no way out of.

Failure is the clearest case. startDownload hides statusText and shows progressBar before it enqueues. When refreshDownloadStatus later reads STATUS_FAILED, it calls onDownloadFailed and touches no view. resetProgressView does not help, because it acts only when downloadComplete is true. The user is left with a frozen bar and nothing to tap. A forced update also blocks back-press and outside taps, so the dialog is a dead end.

A rejected enqueue is worse. When enqueueDownload returns -1, the button is already hidden, the error is only logged, and the listener hears nothing. The owner cannot react to a failure it is never told about, so I treat this as an ordinary failed download, with the same callback and the same return of the button.

The when block in refreshDownloadStatus has no branch for STATUS_PAUSED, which DownloadManager reports while it waits for a network or is about to retry. The class does not poll by itself. AboutUsActivity calls refreshDownloadStatus and registers itself as the listener, and it probably schedules its next poll from onDownloadProgress. If so, a single poll that lands on a paused download ends the polling, and the dialog never notices when the download resumes.

I therefore let a paused download share the running branch. A separate callback for the paused state would allow an owner to show a message, but it would enlarge an interface that both AboutUsActivity and MainActivity implement, and neither needs it in order to recover. A progress tick already means that the download is still going on, which is true of a paused one.

There is also a download that simply disappears. If the user cancels it from the system's download list, its record is deleted and no further status will arrive. What FileHelper.getDownloadStatus returns for a missing record still has to be checked, but it is probably a value outside the handled statuses. I add an else branch that asks DownloadManager whether the record exists, and only while a download is supposed to be in progress. A null cursor means that the query itself did not work, so I do not take it as proof that the record is gone.

All these endings need the same cleanup, so I put it in one function, discardDownload. It resets downloadId, downloadComplete, the remembered data and totalBytes together, and it brings the status button back. failDownload calls it first and notifies the listener afterwards. The order matters, because an owner that calls startDownload from inside onDownloadFailed then finds a clean state. An owner that does so without any condition could loop on a rejected enqueue, and that is worth checking in both activities.

Discarding also calls remove on an unfinished download, which deletes its record and any partial file. The retry uses the same version-based file name, so leftovers from the first attempt should not be in its way. I leave a finished download's file alone, because an installer may still be reading it. Since downloadId goes back to -1, the failed record is no longer queried, whereas at present each further poll would find it and report the same failure again.

The cached size needs the same care. totalBytes is queried only while it is negative, and nothing resets it between downloads. Suppose the first APK has 20,971,520 bytes and a later one has 41,943,040. When 20,971,520 bytes of the second have arrived, the present lines still divide by the first size and set the bar to 100. With the reset on discard, the new size is queried and the bar shows 50.

The size can also be unknown, in which case DownloadManager reports -1. With 5,242,880 bytes received, the present expression gives -524288000, which is no percentage at all. The new lines query again on each poll while totalBytes is not positive, and they move the bar only once it is. With the same 5,242,880 bytes and a known total of 20,971,520 the result is 25, as before. startDownload now also sets the bar to 0, so a retry does not open at the position where the failed attempt stopped.

A successful status can come without a URI. Today that sets downloadComplete and puts the bar at 100, but no callback follows, and every later startDownload takes the finished branch and again does nothing. I report this case as a failure during a poll. In startDownload, a finished file whose URI is no longer available is discarded and downloaded again at once, because the caller has just asked for it.

startDownload at present enqueues whenever downloadComplete is false, even if a download is already running. A second call would then start a duplicate and lose track of the first id. I derive isDownloading from the two existing fields, because a separate state enum would only repeat what they already say. During a download, startDownload now just sends a progress tick. The caller still gets the callback it gets today after a successful enqueue, and polling that had stopped can pick up again.

setUpdateData has a related gap. It replaces the data but keeps the download, so after one version has finished, data for a newer version would still lead startDownload to hand out the older APK. I remember the data each download was enqueued for and compare link and version. If either differs, the old download is discarded. The same values keep it, so repeating an update check does not interrupt anything. Null data keeps it too, since startDownload does nothing without data and the next real data will be compared anyway.

Tests should pin down each ending. After STATUS_FAILED, an enqueue result of -1, or a missing record during a download, statusText is visible, onDownloadFailed has been called once, and the next startDownload enqueues again. A paused poll must produce onDownloadProgress. Two startDownload calls in a row must enqueue once. Finishing version 1.0 and then setting data for 1.1 must lead to a new enqueue and not to a URI, while setting the 1.0 data again must still return the finished file.

@@ -5,7 +5,9 @@
  * it. Tapping statusText starts the download on Android Q and above. Below Q it asks the listener
  * for install permission instead. The class does not poll. The owner calls refreshDownloadStatus,
  * which queries the stored downloadId. A successful result sets downloadComplete, so later calls
- * to startDownload return the finished file's URI instead of enqueuing again.
+ * to startDownload return the finished file's URI instead of enqueuing again. A download that
+ * fails or is cancelled is discarded and statusText comes back, so the next tap starts over.
+ * Data for a different update discards the download as well.
  */
 package popWindow
 
@@ -32,16 +34,22 @@
     private val binding by lazy { DataBindingUtil.inflate<UpdateBinding>(LayoutInflater.from(context), R.layout.d_update, null, false) }
     private val downloadManager by lazy { context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
     /**
-     * -1 means nothing has been enqueued yet. It is replaced only when enqueueDownload returns a
-     * real id.
+     * -1 means there is no download to follow, because none has been enqueued yet or the last one
+     * was discarded. It is set only when enqueueDownload returns a real id.
      */
     private var downloadId = -1L
     private var downloadComplete = false
     private var updateData : UpDataVBean? = null
     /**
-     * Stays at -1 until the first RUNNING poll, then caches the total size so it is queried once.
+     * The data that downloadId was enqueued for, which setUpdateData compares with newer data.
+     */
+    private var downloadData: UpDataVBean? = null
+    /**
+     * Not positive until DownloadManager reports the size of the current download, then cached.
      */
     private var totalBytes = -1L
+    private val isDownloading: Boolean
+        get() = downloadId != -1L && !downloadComplete
 
     private var listener: UpdateListener? = null
     private val context = mContext
@@ -79,8 +87,9 @@
     }
 
     /**
-     * Reads the current status for downloadId and maps it to a listener call. Statuses other than
-     * the four handled, such as paused, produce no callback.
+     * Reads the current status for downloadId and maps it to a listener call. A paused download is
+     * treated like a running one, so the owner keeps getting progress ticks. A download that failed,
+     * or whose record has disappeared, is discarded and reported as failed.
      */
     fun refreshDownloadStatus() {
         val status = FileHelper.getDownloadStatus(downloadManager, downloadId)
@@ -91,33 +100,52 @@
                 LogUtils.d("----DownloadManager:下载等待开始时")
 
             }
-            DownloadManager.STATUS_RUNNING -> {
+            DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> {
                 val progress = FileHelper.getDownloadBytesSoFar(downloadManager, downloadId)
                 LogUtils.d("----DownloadManagerProgress:$progress")
-                if (totalBytes < 0) {  // 首次获取总大小
+                if (totalBytes <= 0) {  // 总大小未知时重新获取
                     totalBytes = FileHelper.getDownloadTotalSize(downloadManager, downloadId)
                 }
                 // Converts bytes to a percentage. For example, 5,242,880 of 20,971,520 bytes gives
-                // 25.
-                binding.progressBar.progress = (progress * 100.0 / totalBytes).toInt()
+                // 25. The bar keeps its position while the total size is unknown.
+                if (totalBytes > 0) {
+                    binding.progressBar.progress = (progress * 100.0 / totalBytes).toInt()
+                }
                 listener?.onDownloadProgress()
             }
             DownloadManager.STATUS_SUCCESSFUL -> {
                 downloadComplete = true
                 LogUtils.d("----DownloadManager:下载完成")
                 binding.progressBar.progress = 100
-                // If DownloadManager returns no URI for the finished file, onDownloadSuccess is
-                // not called.
+                // A finished download without a URI is of no use to the listener, so it counts as
+                // failed.
                 val uri = downloadManager.getUriForDownloadedFile(downloadId)
-                uri?.let {
-                    listener?.onDownloadSuccess(it)
+                if (uri != null) {
+                    listener?.onDownloadSuccess(uri)
+                } else {
+                    failDownload()
                 }
             }
             DownloadManager.STATUS_FAILED -> {
                 LogUtils.d("----DownloadManager:下载失败")
-                listener?.onDownloadFailed()      // 处理下载失败
-            }
-        }
+                failDownload()      // 处理下载失败
+            }
+            else -> {
+                // Cancelling from the system's download list deletes the record, so no further
+                // status would ever arrive.
+                if (isDownloading && isDownloadGone()) {
+                    failDownload()
+                }
+            }
+        }
+    }
+
+    /**
+     * True only if DownloadManager answers the query and has no record of downloadId.
+     */
+    private fun isDownloadGone(): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { !it.moveToFirst() } ?: false
     }
 
 
@@ -129,30 +157,63 @@
     }
 
     /**
-     * If the download is not complete, this swaps the status button for the progress bar and
-     * enqueues the APK. The file is named by version, or by the current time in milliseconds when
-     * version is null. An id of -1 is only logged, and the previous downloadId is kept.
+     * Swaps the status button for the progress bar and enqueues the APK. During a download it only
+     * sends a progress tick. After a finished one it passes on the file's URI, or downloads again
+     * if there is no URI any more. The file is named by version, or by the current time in
+     * milliseconds when version is null. An id of -1 is handled as a failed download.
      */
     fun startDownload(){
         updateData?.let {
-            if(!downloadComplete){
-                binding.statusText.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                val id = FileHelper.enqueueDownload(context, downloadManager, it.link, "LinkTradePro_v${it.version ?: System.currentTimeMillis()}.apk")
-                if (id != -1L) {
-                    downloadId = id
-                    listener?.onDownloadProgress()
-                } else {
-                    LogUtils.e("download id is error")
-                }
+            if (isDownloading) {
+                listener?.onDownloadProgress()
+                return
+            }
+            if (downloadComplete) {
+                val uri = downloadManager.getUriForDownloadedFile(downloadId)
+                if (uri != null) {
+                    listener?.onDownloadSuccess(uri)
+                    return
+                }
+                discardDownload()
+            }
+            binding.statusText.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+            binding.progressBar.progress = 0
+            val id = FileHelper.enqueueDownload(context, downloadManager, it.link, "LinkTradePro_v${it.version ?: System.currentTimeMillis()}.apk")
+            if (id != -1L) {
+                downloadId = id
+                downloadData = it
+                listener?.onDownloadProgress()
             } else {
-                val uri = downloadManager.getUriForDownloadedFile(downloadId)
-                uri?.let {
-                    listener?.onDownloadSuccess(it)
-                }
-            }
-        }
-
+                LogUtils.e("download id is error")
+                failDownload()
+            }
+        }
+
+    }
+
+    /**
+     * Forgets the current download and brings back the status button, so the next startDownload
+     * enqueues again. An unfinished download is also removed from DownloadManager together with its
+     * partial file. A finished file is left alone, because it may be in use by the installer.
+     */
+    private fun discardDownload() {
+        if (isDownloading) {
+            downloadManager.remove(downloadId)
+        }
+        downloadId = -1L
+        downloadComplete = false
+        downloadData = null
+        totalBytes = -1L
+        showStatusButton()
+    }
+
+    /**
+     * Discards before notifying, so the listener may call startDownload from onDownloadFailed.
+     */
+    private fun failDownload() {
+        discardDownload()
+        listener?.onDownloadFailed()
     }
 
 
@@ -173,9 +234,13 @@
      */
     fun resetProgressView(){
         if(downloadComplete){
-            binding.statusText.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-        }
+            showStatusButton()
+        }
+    }
+
+    private fun showStatusButton() {
+        binding.statusText.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
     }
 
     fun setListener(listener: UpdateListener?) {
@@ -187,6 +252,13 @@
         // Turns literal backslash-n sequences from the data into real line breaks.
         binding.percentText.text = t?.content?.replace("\\n", "\n") ?: ""
         binding.versionText.text = t?.version ?: ""
+
+        // A download of another update must not be handed out as this one. Null data keeps the
+        // download, because startDownload does nothing until real data arrives.
+        val current = downloadData
+        if (t != null && current != null && (current.link != t.link || current.version != t.version)) {
+            discardDownload()
+        }
 
         // A forced update blocks back-press and outside-tap dismissal and hides iconImage.
         // Otherwise outside taps dismiss the popup and the icon is shown.
@@ -203,7 +275,9 @@
 
     /**
      * Implemented by the owner. It receives the finished file URI, failure, the permission request
-     * below Q, and a progress tick on each pending or running poll and on a successful enqueue.
+     * below Q, and a progress tick on each pending, running or paused poll, on a successful enqueue
+     * and when startDownload is called during a download. Failure also covers a rejected enqueue, a
+     * cancelled download and a finished one without a URI. startDownload can be called again after it.
      */
     interface UpdateListener{
         fun onDownloadSuccess(uri: Uri)
